When this layout is set up wrongly, it fails without saying what is wrong. A missing drag edge ends in a bare NullPointerException during sizing or layout. A hint strip of the wrong type ends in a plain cast failure that also leaves the children half assigned. One or two children give an empty area and no trace at all.

Each mistake should explain itself: which view, what was expected, what was found. A null drag edge should be refused when it is passed in. Too few children should produce a warning, not a crash. Correct setups must behave as now.

The layout has a small setup contract: a drag edge must be chosen before the first sizing, there must be at least three children, and the third child from the end must be a FrameLayout. All three rules exist in the code today, but only as side effects of other statements. When one is broken, the developer gets either an exception about a language detail or nothing, and has to read the source to learn which rule applied.

The drag edge is the easiest one to miss. setDragEdge stores whatever it receives, null included, and the comment above it admits that a later switch on a null enum throws NullPointerException. Take a view that gets its first size of 1080 by 1920 with no edge set. onSizeChanged stores 1920 and 1080 in layoutHeight and layoutWidth, then reaches the switch on dragEdge and fails there. The stack will probably hold only framework frames and this class, so nothing leads back to the screen that forgot the call.

With the new code the same 1080 by 1920 case stores the same two numbers and then throws IllegalStateException from requireDragEdge. The text says that no drag edge is set, includes the view itself and asks for setDragEdge to be called before the view is sized or laid out. Including the view matters when a screen holds several of these layouts, because the platform's string form of a view normally carries its class and, on most versions, its id.

I considered falling back to a default edge such as TOP, since the switch would then always have a value. That would hide the mistake, and a screen meant to use BOTTOM or LEFT would quietly run with the wrong setting. The present code already refuses to continue without an edge, so keeping the refusal and giving it words is the smaller and more honest step. The exception type does change, from NullPointerException to IllegalStateException, which describes the situation better, and I doubt anybody catches the old one on purpose.

An explicit null is a slightly different mistake, because there the guilty call is known. Waiting for the sizing pass throws that knowledge away, so setDragEdge now rejects null with IllegalArgumentException and lists the four accepted values. The check comes before the assignment, so an edge that was set earlier survives a rejected call. One sequence does become stricter: passing null and then a real edge before the first sizing works today and will now fail at the first call. I accept that, since null has no meaning as an edge.

The strip type is the second rule. findViews assigns contentView and topHintView first and only then casts the third child from the end to FrameLayout. With four children and a TextView at index 1, the cast throws ClassCastException after two of the three fields are already filled. The message probably names the two classes, but it does not say which child was meant or what role it plays.

The order of those assignments is a defect of its own. The block runs only while contentView or topHintView is null, so if something above catches the exception and another pass follows, the block is skipped and bottomHintView stays null for good. Any later use of the strip then probably fails with a null error that has nothing visible to do with the real cause. Checking the type before touching any field removes that state: every pass over the same wrong children reports the same problem.

In the four-child example the new code looks at index 1, sees that it is not a FrameLayout and throws IllegalStateException saying that child 1 must be one, that it is the hint strip, and that it is an android.widget.TextView. If that child is a FrameLayout or any subclass of it, the three fields get exactly the children they get today. I keep the cast after the check, because the field is typed as FrameLayout and loosening the type would alter the contract instead of explaining it.

The third rule fails silently. With two children, findViews binds nothing, onLayout sees null fields and returns, and no child is given a position. Throwing would be consistent with the other two cases, but it is too harsh here: children may be added one after another from code, with a layout pass in between, and that ends in a valid state today. So onLayout still returns at the same point and writes a warning first, giving the count found and the order needed.

Layout passes can be frequent, so a warning on each one would flood the log. I remember the child count last reported and stay quiet while it is unchanged. Two children over ten passes give one line; going from one child to two gives a second line, which is useful because the count in the text differs. An empty group is not reported at all, since a container waiting to be filled is a normal state and not a mistake.

Only the failure paths should differ. The two switches now take their value from requireDragEdge, which returns the stored edge untouched when there is one, so the same branches are chosen for every edge. The comment on setDragEdge has to change with it, because it describes the NullPointerException as the consequence, and the comment on findViews should mention the new refusal.

Tests should pin down each message by its useful parts and not the full sentence: setDragEdge with null throws and keeps an earlier edge, sizing without an edge throws IllegalStateException mentioning setDragEdge, and a wrong strip names both its index and its class. A second measure pass after the wrong strip should throw the same error again, which guards the assignment order. Two children should lay out without an exception, and adding a third valid one afterwards should bind as usual.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,36 @@
  */
 public class PulltoSwitchLayout extends ViewGroup {
 
+    private static final String TAG = "PulltoSwitchLayout";
+
+    /**
+     * The hint strip, the top hint and the content, in that child order.
+     */
+    private static final int REQUIRED_CHILDREN = 3;
+
     /**
      * Must be called before the view is first sized or laid out, because onSizeChanged and
-     * onLayout switch on dragEdge and a switch on a null enum throws NullPointerException.
+     * onLayout throw IllegalStateException while no edge is set.
+     *
+     * @throws IllegalArgumentException if the edge is null; an edge set earlier is kept
      */
     public void setDragEdge(DragEdge dragEge) {
+        if (dragEge == null) {
+            throw new IllegalArgumentException(
+                    "Drag edge must not be null, expected LEFT, TOP, RIGHT or BOTTOM");
+        }
         this.dragEdge = dragEge;
+    }
+
+    /**
+     * Returns the drag edge, or fails with a message that names this view and the missing call.
+     */
+    private DragEdge requireDragEdge() {
+        if (dragEdge == null) {
+            throw new IllegalStateException("No drag edge set on " + this
+                    + ": call setDragEdge before the view is sized or laid out");
+        }
+        return dragEdge;
     }
 
     /**
@@ -97,16 +122,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         findViews();
-        // Nothing is placed until findViews has found at least three children.
-        if (contentView == null || topHintView== null)
-            return;
+        // Nothing is placed until findViews has found at least three children. That is only
+        // warned about, because the missing children may still be added later.
+        if (contentView == null || topHintView== null) {
+            warnTooFewChildren();
+            return;
+        }
         if (pullState != 0)
             return;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int realWidth = width - getPaddingLeft() - getPaddingRight();
         int realHeight = height - (getPaddingTop()) - getPaddingBottom();
-        switch (dragEdge) {
+        switch (requireDragEdge()) {
         case LEFT:
             break;
         case RIGHT:
@@ -181,7 +209,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         layoutHeight = h;
         layoutWidth = w;
-        switch (dragEdge) {
+        switch (requireDragEdge()) {
         case LEFT:
 
         case RIGHT:
@@ -236,18 +264,47 @@
     }
 
     /**
+     * The child count named in the last warning, so that repeated layout passes do not repeat it.
+     */
+    private int reportedChildCount;
+
+    /**
+     * Explains in the log why nothing is placed. An empty group is not reported.
+     */
+    private void warnTooFewChildren() {
+        int childCount = getChildCount();
+        if (childCount == 0 || childCount == reportedChildCount)
+            return;
+        reportedChildCount = childCount;
+        Log.w(TAG, "Nothing placed in " + this + ": found " + childCount + " of the "
+                + REQUIRED_CHILDREN
+                + " children needed (hint strip, top hint, content, in that order)");
+    }
+
+    /**
      * Children are taken by position from the end only while contentView or topHintView is unset
      * and at least three children exist. The scrollable search runs on every call.
+     *
+     * @throws IllegalStateException if the third child from the end is not a FrameLayout
      */
     private void findViews() {
         if (contentView==null || topHintView == null) {
             int childCount = getChildCount();
-            if (childCount >= 3) {
+            if (childCount >= REQUIRED_CHILDREN) {
+                // Checked before any field is set, so that a wrong child is reported on every
+                // call and never leaves only some of the children assigned.
+                int stripIndex = childCount - REQUIRED_CHILDREN;
+                View strip = getChildAt(stripIndex);
+                if (!(strip instanceof FrameLayout)) {
+                    throw new IllegalStateException("Child " + stripIndex + " of " + this
+                            + " is the hint strip and must be a FrameLayout, but is "
+                            + strip.getClass().getName());
+                }
                 contentView = getChildAt(childCount - 1);
 
                 topHintView = getChildAt(childCount - 2);
 
-                bottomHintView = (FrameLayout) getChildAt(childCount - 3);
+                bottomHintView = (FrameLayout) strip;
             }
 
         }
